Every change in the company picker redraws the whole list: deleting a selected company, collapsing the selected section or receiving new completions. Nothing shows which row moved or went away. The mapping from position to company is also worked out separately in several places, and they disagree when there is no selected list: rows are counted, but binding a completion throws.

We want unchanged company rows to stay put and only rows that come or go to animate. Each position should mean the same company for counting, binding and tapping, and a tap on a row already leaving the list should do nothing. Order, contents and emitted clicks stay the same.

The list is two headers with two runs of companies between and after them, but nothing in the adapter holds that sequence. getItemCount adds the parts up, getItemViewType recomputes where the second header sits, the delete click subtracts 1 from the position, and the completion click and onBindViewHolder each subtract 2 plus the number of shown selected rows. These are all the same fact about the layout, written out five times.

Because the layout is only implied by arithmetic, the adapter cannot say what changed between two states. So updateCompletions, the delete handler and toggle all end in notifyDataSetChanged. That is correct, but it makes RecyclerView treat every row as new. A deleted company vanishes in one frame and reappears somewhere in the completions, with no visual link to the tap.

The copies also disagree about a null selectedCompanies. getItemCount and getItemViewType both check for it and carry on, while the completion branch of onBindViewHolder uses selectedCompanies!!.size whenever showSelection is true. With a null list and one completion, getItemCount returns 3 and position 2 gets the completion view type, but binding position 2 throws. The completion click has the same !! and would fail the same way.

The fix I want is to make the sequence explicit. buildRows produces a list of Row values in display order: the selected header, the selected companies while showSelection is on, the completions header, then the completions. getItemCount becomes rows.size, getItemViewType is a when over the row, and both binding and taps read the company out of rows at the position. Null is handled once, in buildRows, and no offsets are left.

With the sequence in hand, DiffUtil can compare the old rows with the new ones and dispatch only the differences. It ships with the RecyclerView library this class already extends, so there is no new dependency. The alternative suggested by the present code is to call notifyItemRemoved, notifyItemInserted and notifyItemRangeRemoved by hand. That would bring the offset arithmetic back in three more places, and updateCompletions would still need a real comparison because it receives an arbitrary new list.

Take A and B selected and X, Y, Z as completions. Today getItemCount returns 2 + 2 + 3 = 7, and a delete tap on B at position 2 reads index 1. B is removed, appended after Z if its id is not -1, and all seven rows are redrawn. With the new code the rows go from header, A, B, header, X, Y, Z to header, A, header, X, Y, Z, B. The diff is one removal at position 2, one insertion at the end, and a refresh of the two headers, while A, X, Y and Z keep their views.

Tapping X in the starting state gives the same answer both ways. The old arithmetic is 4 - 2 - 2 = 0, so it reads completions[0], and rows[4] is the Completion holding X. The difference appears if selectedCompanies grows to three before the adapter is told: the old arithmetic gives 4 - 2 - 3 = -1, while rows[4] still matches what is on screen. Taps therefore follow the displayed list rather than a list that may already have moved on.

Company identity needs care. The delete handler singles out id -1, which probably marks an entry without a real company id, so several entries could share it. Comparing only ids could then pair two different names and leave the wrong text on a kept row. I compare id and name together. Since the name is the only thing a company row binds, two rows that match on both also have the same content and need no rebind.

A company that moves from selected to completions uses a different layout, so I treat those as two different rows rather than one moved row. It leaves one section and appears in the other, which is also what the user sees. I pass false for move detection: reordered completions then show as a removal and an insertion, and the comparison does less work.

The headers are the exception to leaving unchanged rows alone. What they show depends on the counts, on whether the section is collapsed and on searchQuery, none of which is stored in a Row. Storing a copy of searchQuery in the row would go wrong if a caller set the query just after updateCompletions, because today the text is read at bind time. So areContentsTheSame returns false for both headers and they rebind on every refresh. A non-null change payload lets the default item animator reuse the same view holder, so a header does not cross-fade on each keystroke.

Animations bring one new case. A deleted row can stay on screen briefly while it fades, and a tap on it then finds adapterPosition equal to NO_POSITION. The completion click already filters that out, but the delete click does not and would index the list with a negative number. It needs the same filter. The existing check on selectedCompanies!!.remove(company) stays, because two quick taps can both pass the filter before the 100 ms delay runs out.

The rows are now a snapshot, so changes to selectedCompanies from outside become visible only when the adapter refreshes. The dialog that owns this adapter passes its completions through filterSelected and hands the result to updateCompletions, including after the user picks a company, and that call rebuilds the rows. It probably adds the picked company to selectedCompanies before filtering, but that order should be checked, as should any code that calls notifyDataSetChanged on the adapter directly.

The diff runs synchronously on the calling thread. Search completions are probably short lists, so this should be fine, and the stale rows are never exposed: refreshRows computes the diff, swaps rows, then dispatches, all in one call. AsyncListDiffer would move the work off the main thread, but the rows would then lag behind updateCompletions, which is harder to reason about for callers that read completions straight back.

Tests should pin the row order and view types with the selection shown, collapsed, empty and null, and that a null selectedCompanies binds a completion without throwing. An AdapterDataObserver can check that deleting B in the example reports one removal, one insertion and changes only on the two headers. Two entries with id -1 and different names should not be matched to each other. A delete tap on a holder without a position should leave both lists as they are, and a completion tap should still emit the company shown at that position.

@@ -1,8 +1,9 @@
 /*
  * Shows a company picker with a top header at position 0, then the selected companies (only while
- * showSelection is on), a second header, and the search completions. Positions become view types
- * and list indices through offsets that depend on showSelection and the size of selectedCompanies,
- * so each change redraws the whole list. Tapping a selected row's delete area moves that company
+ * showSelection is on), a second header, and the search completions. The rows list holds that
+ * sequence as displayed, and each change rebuilds it and notifies only the differences, so callers
+ * that change selectedCompanies must refresh the adapter through updateCompletions afterwards.
+ * Tapping a selected row's delete area moves that company
  * from the passed-in selectedCompanies into completions. Tapping a completion emits it on the
  * subject exposed by observeClicks.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding2.view.RxView
 import dk.obmenex.jobindex.R
@@ -30,10 +32,27 @@
     var completions: MutableList<Company>? = ArrayList()
     fun updateCompletions(completions: MutableList<Company>?) {
         this.completions = completions
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     private var showSelection = true
+
+    // What the list currently displays. Only refreshRows replaces it.
+    private var rows: List<Row> = buildRows()
+
+    // For example, 2 shown selected companies and 3 completions give header 0, selected rows 1 to
+    // 2, header 3 and completions 4 to 6. When collapsed, the second header sits at 1.
+    private fun buildRows(): List<Row> {
+        val newRows = ArrayList<Row>()
+        newRows.add(Row.SelectedHeader)
+        if (showSelection) {
+            selectedCompanies?.mapTo(newRows) { Row.Selected(it) }
+        }
+        newRows.add(Row.CompletionsHeader)
+        completions?.mapTo(newRows) { Row.Completion(it) }
+        return newRows
+    }
+
     private val clicks: PublishSubject<Company>
     fun observeClicks(): Observable<Company> {
         return clicks
@@ -47,30 +66,15 @@
     }
 
     override fun getItemCount(): Int {
-        // For example, 2 shown selected companies and 3 completions give 2 + 2 + 3 = 7 rows, and a
-        // null completions list adds nothing.
-        var c = 1 /* Top section */ + 1 /* Bottom section */
-        if (showSelection && selectedCompanies != null) c += selectedCompanies.size
-        if (completions != null) c += completions!!.size
-        return c
+        return rows.size
     }
 
     override fun getItemViewType(i: Int): Int {
-        // selectedCount is the position of the second header. With 2 shown selected companies the
-        // layout is header 0, selected rows 1 to 2, header 3, and completions from 4. When
-        // collapsed, the second header sits at 1.
-        var selectedCount = 1
-        if (showSelection && selectedCompanies != null) selectedCount += selectedCompanies.size
-        if (i == 0) return SectionVH.type
-        if (showSelection && selectedCompanies != null) {
-            if (i - 1 < selectedCompanies.size) {
-                return CompanySelectedVH.type
-            }
-        }
-        if (selectedCount == i) {
-            return SectionVH.type
-        }
-        return CompanyVH.type
+        return when (rows[i]) {
+            is Row.SelectedHeader, is Row.CompletionsHeader -> SectionVH.type
+            is Row.Selected -> CompanySelectedVH.type
+            is Row.Completion -> CompanyVH.type
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -79,10 +83,11 @@
             val vh = CompanySelectedVH(
                     ListItemSelectCompanySelectedBinding.inflate(inflater, viewGroup, false)
             )
-            // Selected rows start right after the top header, hence the minus one. If the company
-            // is no longer in selectedCompanies, the click changes nothing.
+            // A removed row can still be tapped while it animates out, but it has no position then.
+            // If the company is no longer in selectedCompanies, the click changes nothing.
             RxView.clicks(vh.binding.deleteImageViewTouchArea)
-                    .map { selectedCompanies!![vh.adapterPosition - 1] }
+                    .filter { vh.adapterPosition != RecyclerView.NO_POSITION }
+                    .map { (rows[vh.adapterPosition] as Row.Selected).company }
                     .delay(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .subscribe { company: Company ->
                         if (!selectedCompanies!!.remove(company)) return@subscribe
@@ -93,7 +98,7 @@
                         } else {
                             completions!!.add(company)
                         }
-                        notifyDataSetChanged()
+                        refreshRows()
                     }
             return vh
         }
@@ -101,12 +106,9 @@
             val vh = CompanyVH(
                     ListItemSelectCompanyBinding.inflate(inflater, viewGroup, false)
             )
-            RxView.clicks(vh.itemView).filter { vh.adapterPosition != RecyclerView.NO_POSITION }.map {
-                // The completion index is the position minus the two headers minus the shown
-                // selected rows, so position 4 with 2 selected shown gives index 0.
-                val fSelCount = if (showSelection) selectedCompanies!!.size else 0
-                completions!![vh.adapterPosition - 2 - fSelCount]
-            }
+            RxView.clicks(vh.itemView)
+                    .filter { vh.adapterPosition != RecyclerView.NO_POSITION }
+                    .map { (rows[vh.adapterPosition] as Row.Completion).company }
                     .delay(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .subscribe(clicks)
             return vh
@@ -125,19 +127,26 @@
     }
 
     private fun toggle() {
-        // Flipping the flag shifts every later position, so the whole list is redrawn.
         showSelection = !showSelection
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    // Rebuilds the rows from the current state and notifies only what differs from the rows on
+    // display. Move detection is off, so a reordered company is removed and inserted again.
+    private fun refreshRows() {
+        val newRows = buildRows()
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows), false)
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         if (holder is CompanySelectedVH) {
-            val comp = selectedCompanies!![i - 1]
+            val comp = (rows[i] as Row.Selected).company
             holder.binding.setName(comp.name)
             holder.binding.executePendingBindings()
         } else if (holder is CompanyVH) {
-            val fSelCount = if (showSelection) selectedCompanies!!.size else 0
-            val comp = completions!![i - fSelCount - 2]
+            val comp = (rows[i] as Row.Completion).company
             holder.binding.setName(comp.name)
             holder.binding.executePendingBindings()
         } else if (holder is SectionVH) {
@@ -160,6 +169,45 @@
         }
     }
 
+    private sealed class Row {
+        object SelectedHeader : Row()
+        object CompletionsHeader : Row()
+        class Selected(val company: Company) : Row()
+        class Completion(val company: Company) : Row()
+    }
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // A company keeps its row only while it stays in the same section, because the two
+        // sections use different layouts.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when (oldRow) {
+                is Row.Selected -> newRow is Row.Selected && isSameCompany(oldRow.company, newRow.company)
+                is Row.Completion -> newRow is Row.Completion && isSameCompany(oldRow.company, newRow.company)
+                else -> oldRow === newRow
+            }
+        }
+
+        // Company rows show only the name, which areItemsTheSame has already compared. Header texts
+        // depend on counts, showSelection and searchQuery, which no row holds, so headers always
+        // rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            return oldRow is Row.Selected || oldRow is Row.Completion
+        }
+
+        // Any payload makes the default animator reuse the header's view instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+
+        // Several companies may share the id -1, so the name has to match as well.
+        private fun isSameCompany(a: Company, b: Company): Boolean = a.id == b.id && a.name == b.name
+    }
+
     private open class DataBindingViewHolder<DB : ViewDataBinding>(var binding: DB) : RecyclerView.ViewHolder(binding.root)
     private class SectionVH(binding: ListSectionGeoBinding) : DataBindingViewHolder<ListSectionGeoBinding>(binding) {
         companion object {
